Commands to the ECG device are handed to the Bluetooth stack the moment they are requested, even if an earlier write has not finished. Each status report asks for the settings and sets the clock back to back, so one of the two, or a user ID sent at the same time, can be lost without notice. Commands should reach the device one at a time, in order, and only once notifications are on. If reports outpace the writes, their newest automatic requests should replace those still waiting. Commands still waiting when the device is released should be dropped.

The trouble starts in onDeviceStatus. Every report calls sendCommand twice in a row, once with CommandUtil.getDeviceSettings() and once with CommandUtil.setDeviceTime(). sendCommand checks that a device is tracked and that the array has content, and then goes straight to BleManager.write. Nothing there remembers that a write is already under way, so the second call starts while the first is almost certainly still waiting for its result.

Android's GATT layer handles one outstanding operation per connection. A write started while another is pending is refused or disturbs the first. The present onWriteFailure only assembles a string that goes nowhere, so a refused command leaves no trace and nobody sends it again. The two automatic requests are the most regular case, but the same applies to anything a screen sends at that moment. The binding screen sends the user ID and the settings screen asks for the alarm status, both through this class, and either can land on top of a status report.

The start of a connection has the same weakness. connectedDevice is assigned in onConnectSuccess, and from then on sendCommand accepts work. Notifications are only confirmed later, in onNotifySuccess, and enabling them is itself a GATT operation, a descriptor write. A command sent in that gap competes with it, and the loser could be the notification, which would cost the whole data path. So I want the gate to open in onNotifySuccess and not at the assignment.

A small queue inside this class solves both. Commands wait in pendingCommands, the one handed to the library sits in inFlightCommand, and commandChannelOpen says whether writing is allowed yet. writeNextCommand takes the oldest waiting command only if the channel is open and nothing is in flight. The write callback reports the end through finishCommand, which clears the slot and starts the next one.

I considered merely delaying the second call in onDeviceStatus. That would hide the commonest collision but guess at a duration, and it would do nothing for commands coming from screens. Chaining the clock command onto the result of the settings command has the same limit. The ordering belongs at the single point through which all writes pass, which is sendCommand, and its signature stays as it is so callers need no change.

Take one status report on an idle, open connection. Under the present lines the settings request and the clock command both go to BleManager.write before either has reported. Under the new lines the settings request is written and the clock command waits. When onWriteSuccess arrives with current 1 and total 1, finishCommand clears the slot and the clock command goes out. If the first write fails instead, onWriteFailure also calls finishCommand, so the clock command is still written.

The success callback takes current and total, so a long payload can report several times. For a command sent as three packets, results 1 of 3 and 2 of 3 must not release the queue, and only 3 of 3 may. That is why the check is current >= total and not simply any success. A failure ends the command at once, whichever packet it concerns. Whether the library goes on sending the remaining packets after a failed one still has to be checked; if it does, the following command could overlap with them, which is no worse than now.

Queueing brings a risk that direct writing does not have: a backlog. If reports arrive faster than writes complete, each would add two more entries, and the clock commands would carry ever older times. So the automatic requests get a FollowUp kind, and enqueueCommand replaces the bytes of a waiting command of the same kind and keeps its place. With a clock command built at 10:00:00 still waiting when another report comes at 10:00:05, only the one carrying 10:00:05 is written. The write-back in onDeviceSettings gets a kind too, since two settings replies with cycle storage other than 1 need only one correction.

I deliberately do not extend this to commands from callers, not even when the bytes are identical. Setting a value to A, then B, then A again must end at A, and dropping the repeat would leave B. sendCommand therefore passes null as the kind, and each such command keeps its own place in order. Keeping the older position for replaced follow-ups is also safe: a caller's command queued after one of them is still written after it.

Release needs care. The lines after StarData.release() stop the notification and remove the callbacks, as the comment there says, so no write result arrives afterwards. If inFlightCommand kept its value across that, the queue would stay blocked for good. resetCommandQueue therefore empties the waiting commands, forgets the one in flight and closes the channel. Doing it right after StarData.release() means the parser has been shut down first, so it should not be adding fresh follow-ups.

I call the same reset in onConnectSuccess, just before connectedDevice is assigned. A screen could slip a command in between the release and the moment the tracked device is cleared, and that command belongs to the old connection. A late result from an earlier write is harmless as well, because finishCommand compares the command by identity and ignores one that is no longer in flight.

Threads matter because commands come from screens, from the parser and from BLE callbacks, which probably do not all share one thread. All three pieces of state are touched only under commandLock. The call into the library happens outside the lock, so a callback never waits on a thread that is busy inside the library. If the library reports a failure synchronously, finishCommand simply starts the next write from within the callback, and that chain ends when the queue is empty.

Because a write can now happen well after sendCommand returns, I store a clone of the array, so a caller that reuses its buffer cannot change what is sent. I also store the device with each command, so a write never depends on a field that another thread may just have cleared. I do not add retries: a failed command is given up as today, since I cannot tell here which commands are safe to repeat. Progress relies on every write ending in a result, and the library's operation timeout probably guarantees that, but it is worth confirming.

A test should stand in for the library's write call and hold its callbacks. It should pin that a status report causes exactly one write until a result arrives, that the clock command follows on both success and failure, and that a result of 1 of 3 starts nothing. It should also show that a command sent before onNotifySuccess is written after it, that a second report during a pending write leaves one waiting command of each kind, and that after a release nothing old is written on the next connection.

@@ -5,7 +5,8 @@
  * connectCallback starts the StarData parser and turns on notifications; notifyCallback then feeds
  * each received packet to StarData and registers dataReceiver for its parsed results. Those
  * results are published through the public live events and LiveEventBus channels, and some trigger
- * more commands via sendCommand. The callbacks share connectedDevice, retryCount and
+ * more commands. All commands pass through one queue, which writes them one at a time once
+ * notifications are on. The callbacks share connectedDevice, retryCount and
  * manualDisconnect, which decide whether a disconnect releases the device and whether it
  * reconnects.
  */
@@ -46,7 +47,9 @@
 
 import app.activity.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -161,6 +164,9 @@
 
             // A successful connect gives the next unexpected disconnect a fresh set of retries.
             retryCount = 0;
+            // Commands left from an earlier connection are dropped, and new ones wait until
+            // onNotifySuccess, because enabling notifications is a GATT operation of its own.
+            resetCommandQueue();
             connectedDevice = bleDevice;
 
             //连接成功 将标志置为true
@@ -222,10 +228,11 @@
                 + deviceStatus.getBleConnectStatus() + ", power:" + deviceStatus.getPower()
                 + ", host:" + deviceStatus.getHost() + ", lead:" + deviceStatus.getLead()
                 + ", status:" + deviceStatus.getStatus());
-            // Each status report asks for the settings and sets the device clock, so
-            // onDeviceSettings follows every report.
-            sendCommand(CommandUtil.getDeviceSettings());
-            sendCommand(CommandUtil.setDeviceTime());
+            // Each status report asks for the settings and sets the device clock. Requests of an
+            // earlier report that are still waiting are replaced, so slow writes do not pile up
+            // and the clock is set to the newest time.
+            enqueueCommand(FollowUp.READ_SETTINGS, CommandUtil.getDeviceSettings());
+            enqueueCommand(FollowUp.SET_TIME, CommandUtil.setDeviceTime());
 
             DeviceTipManager.INSTANCE.setEcgDisconnectTip(true);
             DeviceTipManager.INSTANCE.setEcgLeadTip(deviceStatus.getLead() == 1);
@@ -347,7 +354,8 @@
             // differ, so a device already set to 1 gets no extra command.
             if (deviceSettings.getCycleStorage() != 1) {
                 deviceSettings.setCycleStorage(1);
-                sendCommand(CommandUtil.setDeviceSettings(deviceSettings));
+                enqueueCommand(FollowUp.WRITE_SETTINGS,
+                    CommandUtil.setDeviceSettings(deviceSettings));
             }
         }
 
@@ -399,6 +407,8 @@
             // The receiver is attached only after notification succeeds, so no parsed results are
             // delivered before that.
             StarData.setDataReceiver(dataReceiver);
+            // Commands sent since the connection was made can be written from here on.
+            openCommandQueue();
         }
 
         // 通知开启失败
@@ -434,6 +444,23 @@
      * Becomes true only when initBle finds BLE support.
      */
     private boolean initialized;
+    /**
+     * Guards pendingCommands, inFlightCommand and commandChannelOpen, because commands and BLE
+     * results may come from different threads.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Commands waiting for their turn, oldest first. The one being written is no longer in here.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * The command whose write result is still outstanding, or null when nothing is being written.
+     */
+    private PendingCommand inFlightCommand;
+    /**
+     * True from onNotifySuccess until the queue is reset by a release or a new connection.
+     */
+    private boolean commandChannelOpen;
 
     private EcgDeviceManager() {
     }
@@ -501,10 +528,21 @@
     }
 
     /**
-     * Silently drops the command when no device is tracked or the array is null or empty.
+     * Queues the command; it is written once notifications are on and every command queued before
+     * it has finished. It is silently dropped when no device is tracked, when the array is null or
+     * empty, or when the device is released before its turn comes.
      */
     public void sendCommand(final byte[] command) {
-        if (null == connectedDevice) {
+        enqueueCommand(null, command);
+    }
+
+    /**
+     * A command with a followUp kind replaces a waiting one of the same kind and keeps its place.
+     * With null the command always gets a place of its own at the end.
+     */
+    private void enqueueCommand(FollowUp followUp, byte[] command) {
+        final BleDevice device = connectedDevice;
+        if (null == device) {
             LogUtils.logInfoWithTag(logTag, "sendCommend, There is no valid device connected !");
             return;
         }
@@ -512,8 +550,48 @@
             LogUtils.logInfoWithTag(logTag, "sendCommend,  invalid commend !");
             return;
         }
-        BleManager.getInstance().write(connectedDevice, "00000001-0000-1000-8000-00805f9b34fb",
-                "00000002-0000-1000-8000-00805f9b34fb", command,
+        // The write may happen long after this call, so the caller's array is copied.
+        final byte[] data = command.clone();
+        synchronized (commandLock) {
+            if (!replaceWaitingCommand(followUp, data)) {
+                pendingCommands.addLast(new PendingCommand(device, followUp, data));
+            }
+        }
+        writeNextCommand();
+    }
+
+    /**
+     * Must be called with commandLock held. Returns false when nothing of that kind is waiting.
+     */
+    private boolean replaceWaitingCommand(FollowUp followUp, byte[] data) {
+        if (followUp == null) {
+            return false;
+        }
+        for (PendingCommand waiting : pendingCommands) {
+            if (waiting.followUp == followUp) {
+                waiting.data = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting command, unless notifications are not on yet or another write is
+     * still outstanding.
+     */
+    private void writeNextCommand() {
+        final PendingCommand next;
+        synchronized (commandLock) {
+            if (!commandChannelOpen || inFlightCommand != null || pendingCommands.isEmpty()) {
+                return;
+            }
+            next = pendingCommands.pollFirst();
+            inFlightCommand = next;
+        }
+        // The library is called without the lock, so its callbacks never wait for this thread.
+        BleManager.getInstance().write(next.device, "00000001-0000-1000-8000-00805f9b34fb",
+                "00000002-0000-1000-8000-00805f9b34fb", next.data,
             new BleWriteCallback() {
                 // 写入成功，日志内容只拼接，不输出
                 @Override
@@ -521,15 +599,52 @@
                     new StringBuilder().append("sendCommend, onWriteSuccess  current :").append(current)
                         .append(", total:").append(total).append(", justWrite:")
                         .append(Arrays.toString(justWrite));
+                    // A long command reports every packet; only the last one ends it.
+                    if (current >= total) {
+                        finishCommand(next);
+                    }
                 }
 
                 // 写入失败，日志内容只拼接，不输出
                 @Override
                 public void onWriteFailure(BleException exception) {
                     new StringBuilder().append("sendCommend exception:").append(exception.getDescription())
-                        .append(" , onWriteFailure  commend :").append(Arrays.toString(command));
+                        .append(" , onWriteFailure  commend :").append(Arrays.toString(next.data));
+                    // A failed command is given up, so that it does not block the ones behind it.
+                    finishCommand(next);
                 }
             });
+    }
+
+    /**
+     * Ignores a command that is no longer in flight, such as a late result after a release.
+     */
+    private void finishCommand(PendingCommand command) {
+        synchronized (commandLock) {
+            if (inFlightCommand != command) {
+                return;
+            }
+            inFlightCommand = null;
+        }
+        writeNextCommand();
+    }
+
+    private void openCommandQueue() {
+        synchronized (commandLock) {
+            commandChannelOpen = true;
+        }
+        writeNextCommand();
+    }
+
+    /**
+     * Drops all commands and holds back new ones until openCommandQueue is called again.
+     */
+    private void resetCommandQueue() {
+        synchronized (commandLock) {
+            commandChannelOpen = false;
+            inFlightCommand = null;
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -597,6 +712,9 @@
         // StarData is released before BLE teardown; onConnectSuccess initialises it again on the
         // next connection.
         StarData.release();
+        // No write result arrives once the callbacks are removed below, so the command in flight
+        // has to be forgotten here or it would block the queue.
+        resetCommandQueue();
         if (connectedDevice != null) {
             // Notification is stopped and the callbacks removed before disconnecting, so no
             // further data or write results reach this object.
@@ -619,4 +737,36 @@
 
         public static final EcgDeviceManager INSTANCE = new EcgDeviceManager();
     }
+
+    /**
+     * Commands this class sends on its own in answer to device reports. At most one of each kind
+     * waits in the queue.
+     */
+    private enum FollowUp {
+        READ_SETTINGS,
+        SET_TIME,
+        WRITE_SETTINGS
+    }
+
+    /**
+     * One queued command, bound to the device that was tracked when it was sent.
+     */
+    private static class PendingCommand {
+
+        private final BleDevice device;
+        /**
+         * Null for commands that came through sendCommand.
+         */
+        private final FollowUp followUp;
+        /**
+         * Changes only while the command is waiting, under commandLock.
+         */
+        private byte[] data;
+
+        PendingCommand(BleDevice device, FollowUp followUp, byte[] data) {
+            this.device = device;
+            this.followUp = followUp;
+            this.data = data;
+        }
+    }
 }
